The history calendar marks each completed day with its own filled circle, so consecutive days look the same as scattered ones. Keeping up a habit is what people look for here, and today they have to count circles themselves. Neighbouring completed days in one week row of the displayed month should look joined. Below the calendar, a line should say how many days of the displayed month are completed and how long its longest run is, following swipes and covering months with none. Circles, the today outline and existing calls to the calendar must keep working.

At the moment the only thing a day cell learns about the history is one Boolean. The grid evaluates `checkedDays.any { it == day.date }` and passes the result as `isSelected`, and the canvas calls `paintSelectionRing` with that flag and `today`. Nothing in this path knows about the day before or the day after, so three completed days in a row are drawn exactly like three unrelated ones. The cause is missing information in the cell rather than a drawing mistake.

I want two things that complement each other. The first is a band behind the circles of adjacent completed days, which makes a run visible at a glance. The second is a line of text under the calendar with the number of completed days and the longest run of the displayed month. The text is needed because a run that wraps from one week row to the next cannot be drawn as one continuous band, yet it still counts as one run.

For the cell, I replace the single Boolean with a small value, `DayMark`, which holds `isSelected`, `joinsPrevious` and `joinsNext`. Passing three separate Booleans through `drawDayCell` would also work, but they always belong together and are easy to swap by accident at a call site. `drawDayCell` is private, so its parameter can change without affecting other files. `drawCalendarGrid` is public, so it keeps its `List<LocalDate>` parameter and converts the list itself.

That conversion to a set matters a little more than before, because each completed cell now also asks about its neighbours. With `any`, each question walks the list, while a set answers by hash. I deliberately do not wrap `toSet()` in `remember` keyed on the list. If a caller passes a snapshot-backed list and changes it in place, the key would be the same instance and the set would go stale. Converting during composition still reads the list every time, and the cost for a few years of dates is small.

The joining rule is that a band appears only between two circles that are really drawn side by side. A day therefore does not join backwards when it falls on the first day of the week, or when it is day 1 of its month. It does not join forwards when it falls on the last day of the week, or when it is the last day of its month. The month condition is needed because the canvas is drawn only for `DayPosition.MonthDate`, so a neighbour from another month is a blank cell, and a band pointing at it would end in empty space.

I considered letting the band run to the cell edge at row and month boundaries to hint at continuation. That leaves stubs with a hard edge at the border of the grid, and beside blank cells they look like a rendering fault. Since the text line already counts runs across rows, I prefer the stricter rule. The first day of the week comes from `state.firstDayOfWeek` and not from a hard-coded Monday, so a caller of the public grid with another week start also gets correct row ends.

The band is a rectangle that starts or ends at the middle of the cell on a side without a join, and reaches the cell edge on a side with one. The circle is painted afterwards and centred on the canvas, so it hides the end of the rectangle. The comment on the circle gives a radius of about 16.3dp, and a 24dp band has a half-height of 12dp, so the circle stays clearly the dominant shape. The band uses `ColorTokens.primary()` at an alpha of 0.25, and each cell paints only within its own width, so the translucent halves meet at the shared edge without overlapping.

Right-to-left layouts need attention here. Canvas coordinates always run from left to right, while the day cells are probably laid out from right to left in such a locale, so the previous day sits on the right. `paintRunBand` therefore checks `layoutDirection` on the `DrawScope` and swaps the two sides. Without the swap, the band would point away from the neighbour at both ends of every run.

For the text line, `summarizeRuns` walks the days of the displayed month from 1 to `lengthOfMonth()`, counts those in the set and tracks the current and the longest run. Sorting the list and comparing neighbouring dates would be the alternative, but the list may contain the same date more than once when two routines are finished on one day, and its order is not something I want to rely on. Walking the month over a set avoids both concerns, and its cost is bounded by 31 lookups.

Take 3, 4, 5, 8, 9, 10 and 11 March 2025 as completed, with 4 March listed twice and weeks starting on Monday. Today this gives seven separate filled circles and no text. With the new rule, 3 to 5 are joined. 8 and 9 are joined as Saturday and Sunday, and 10 and 11 are joined on the next row, but there is no band between 9 and 10. The line reads "7 completed days, longest run 4 days", because 8 to 11 is one run and the duplicate entry is not counted twice.

The second example is 30 and 31 January with 1 and 2 February 2025. Today each month shows two isolated circles. With the change, each month shows one joined pair and reads "2 completed days, longest run 2 days". I clip runs to the displayed month because the line describes that month, and a length of 4 beside only two circles would be confusing.

The line is always present, including for a month without any completed day, where it reads "No completed days". If it disappeared for such months, the routine list below would jump while the user swipes. The longest run is mentioned only from two days upwards, since "longest run 1 day" says nothing useful. The line itself moves the content below the calendar down slightly.

The wording is in English and sits in the code. String resources would be better, but they live outside this file, and translations would have to be supplied with them. I keep all the wording in one function, `summaryText`, so that moving it to resources later touches a single place.

Tests should pin down the pure parts through what is displayed. For the summary, they should cover an empty month, a single day ("1 completed day"), a duplicate date, a run across a week boundary and a run across a month boundary. For the marks, they should cover the first and last day of the week, day 1 and the last day of the month, and a completed day without neighbours. A rendering check in both layout directions would protect the left and right swap, and an uncompleted today must still get only its outline.

@@ -3,8 +3,10 @@
  * marks completed dates, and a list of routine cards followed by a view-more button, or an
  * empty-state text when there are no routines. drawHistoryDashboard creates one CalendarState and
  * passes it both to drawCalendarGrid, which draws it, and to rememberVisibleMonth, which watches
- * its layout so the heading follows swipes. Each day cell looks up its date in the completed list
- * and paints a filled circle or a today outline. Routine cards show a relative time from
+ * its layout so the heading follows swipes. Each day cell looks up its date in the completed dates
+ * and paints a filled circle or a today outline, with a band joining completed days that sit side
+ * by side. A line under the calendar counts the completed days of the visible month and gives its
+ * longest run. Routine cards show a relative time from
  * formatRelativeTime and report their routine id through onItemClick.
  */
 package app.dashboard2
@@ -38,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
@@ -45,6 +49,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -122,6 +127,8 @@
         if (isCurrentYear) ""
         else "'${year.toString().takeLast(2)}"
     }
+    // Follows visibleMonth, so the summary line changes together with the heading.
+    val runSummary = summarizeRuns(visibleMonth.yearMonth, completedLocalDates.toSet())
 
     Column(
         modifier = modifier
@@ -160,6 +167,12 @@
                 checkedDays = completedLocalDates
             )
         }
+        drawRunSummary(
+            modifier = Modifier
+                .padding(start = 24.dp, top = 12.dp, end = 24.dp)
+                .fillMaxWidth(),
+            summary = runSummary
+        )
         UppercaseText(
             text = stringResource(R.string.history_view_title),
             modifier = Modifier
@@ -272,6 +285,67 @@
         ?.month
 }
 
+/**
+ * Completed days of one month. longestRun is the length of the longest series of consecutive
+ * completed days inside that month, and is 0 when no day is completed.
+ */
+private data class MonthRunSummary(
+    val completedDays: Int,
+    val longestRun: Int
+)
+
+/**
+ * Walks the month day by day, so the order of the completed dates does not matter. A run that
+ * crosses a week boundary counts as one run. A run that crosses a month boundary is counted only
+ * for the days that belong to [month].
+ */
+private fun summarizeRuns(
+    month: YearMonth,
+    checkedDates: Set<LocalDate>
+): MonthRunSummary {
+    var completedDays = 0
+    var longestRun = 0
+    var currentRun = 0
+
+    for (dayOfMonth in 1..month.lengthOfMonth()) {
+        if (month.atDay(dayOfMonth) in checkedDates) {
+            completedDays++
+            currentRun++
+            longestRun = maxOf(longestRun, currentRun)
+        } else {
+            currentRun = 0
+        }
+    }
+
+    return MonthRunSummary(completedDays, longestRun)
+}
+
+// The run is mentioned only from two days upwards. A single day is not a run worth naming.
+private fun MonthRunSummary.summaryText(): String {
+    if (completedDays == 0) return "No completed days"
+
+    val unit = if (completedDays == 1) "day" else "days"
+    val completedText = "$completedDays completed $unit"
+
+    return if (longestRun >= 2) "$completedText, longest run $longestRun days"
+    else completedText
+}
+
+// Drawn for every month, also for one without completed days, so that the content below does not
+// jump while the user swipes.
+@Composable
+private fun drawRunSummary(modifier: Modifier, summary: MonthRunSummary) {
+    Text(
+        text = summary.summaryText(),
+        modifier = modifier
+            .testTag("MonthSummary"),
+        color = ColorTokens.outline(),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center
+    )
+}
+
 
 @Composable
 private fun drawRoutineCard(
@@ -411,6 +485,10 @@
     state: CalendarState,
     checkedDays: List<LocalDate>
 ) {
+    // Each cell asks for its own date and its neighbours, so the lookups go to a set. It is not
+    // remembered, because a list changed in place would leave a remembered set outdated.
+    val checkedDates = checkedDays.toSet()
+
     HorizontalCalendar(
         modifier = modifier
             .fillMaxWidth()
@@ -428,9 +506,39 @@
             drawDayCell(
                 modifier = Modifier,
                 day = day,
-                isSelected = checkedDays.any { it == day.date }
-            )
-        }
+                mark = dayMarkOf(day.date, checkedDates, state.firstDayOfWeek)
+            )
+        }
+    )
+}
+
+// How a day is marked in the grid. The joins are set only on a selected day.
+private data class DayMark(
+    val isSelected: Boolean = false,
+    val joinsPrevious: Boolean = false,
+    val joinsNext: Boolean = false
+)
+
+/**
+ * A completed day joins a completed neighbour only when both circles are drawn side by side. The
+ * join therefore stops at the ends of a week row, and at the ends of the month, where the
+ * neighbouring cell is blank.
+ */
+private fun dayMarkOf(
+    date: LocalDate,
+    checkedDates: Set<LocalDate>,
+    firstDayOfWeek: DayOfWeek
+): DayMark {
+    if (date !in checkedDates) return DayMark()
+
+    val startsRow = date.dayOfWeek == firstDayOfWeek || date.dayOfMonth == 1
+    val endsRow = date.dayOfWeek == firstDayOfWeek.minus(1) ||
+        date.dayOfMonth == date.lengthOfMonth()
+
+    return DayMark(
+        isSelected = true,
+        joinsPrevious = !startsRow && date.minusDays(1) in checkedDates,
+        joinsNext = !endsRow && date.plusDays(1) in checkedDates
     )
 }
 
@@ -438,7 +546,7 @@
 private fun drawDayCell(
     modifier: Modifier = Modifier,
     day: CalendarDay,
-    isSelected: Boolean = false
+    mark: DayMark = DayMark()
 ) {
     // Compared with the current date when the cell is first composed, and remembered without keys
     // afterwards.
@@ -458,7 +566,9 @@
         }
         if (day.position == DayPosition.MonthDate) {
             Canvas(modifier = Modifier.fillMaxSize()) {
-                paintSelectionRing(isSelected, today, this)
+                // The band goes first, so the circle covers its inner end.
+                paintRunBand(mark, this)
+                paintSelectionRing(mark.isSelected, today, this)
             }
         }
         // On a selected day the number uses onPrimary so it stays readable on the filled primary
@@ -466,7 +576,7 @@
         Text(
             text = text,
             modifier = Modifier,
-            color = if (isSelected)
+            color = if (mark.isSelected)
                 ColorTokens.onPrimary()
             else
                 ColorTokens.onSurface(),
@@ -477,6 +587,34 @@
 }
 
 /**
+ * Paints the band towards each joined neighbour. It reaches the cell edge on a joined side and
+ * stops at the middle of the cell on the other. Canvas coordinates always run left to right, so
+ * the sides are swapped in a right-to-left layout.
+ */
+private fun paintRunBand(
+    mark: DayMark,
+    scope: DrawScope
+) {
+    if (!mark.joinsPrevious && !mark.joinsNext) return
+
+    val isRtl = scope.layoutDirection == LayoutDirection.Rtl
+    val joinsLeft = if (isRtl) mark.joinsNext else mark.joinsPrevious
+    val joinsRight = if (isRtl) mark.joinsPrevious else mark.joinsNext
+
+    val cellSize = scope.size
+    val left = if (joinsLeft) 0f else cellSize.width / 2f
+    val right = if (joinsRight) cellSize.width else cellSize.width / 2f
+    val bandHeight = scope.run { 24.dp.toPx() }
+
+    scope.drawRect(
+        color = ColorTokens.primary().copy(alpha = 0.25f),
+        topLeft = Offset(left, (cellSize.height - bandHeight) / 2f),
+        size = Size(right - left, bandHeight)
+    )
+}
+
+/**
+ * Paints the circle only; the band between joined days comes from paintRunBand.
  * Selection takes priority over today: a selected today gets only the filled circle, and a day
  * that is neither gets nothing. The radius is 35dp / 2.15, about 16.3dp, so the circle fits just
  * inside the 35dp-tall cell. drawCircle centres it on the canvas by default.
